The Hibernate mapping generator can write a mapping that leaves out a table's key columns. It picks the id markup from the table's stored key count, but the id, composite-id and property sections are filled from the per-column primary-key flags. When the count and the flags disagree, key columns can vanish, or the mapping gets an empty or partial id. Examples are a count of 0 with a flagged column, a count of 1 with no flagged column, or a count of 1 with two flagged columns. The generated mapping should always reflect exactly the columns marked as primary key.

Today `generate` picks the key markup with `switch (table.getCountIds())`. The value decides between an empty `<id></id>` placeholder, a single `id` element, or a `composite-id` block. The id and composite-id branches, and the property loop that follows the switch, look at `property.isPrimaryKey()` on each property instead. Two independent sources of truth feed one section of the output. Nothing in this method ties `getCountIds` to the flags, and the count is probably maintained separately on the table model, so they can drift apart.

The comment on case 1 already admits one consequence: if no property is flagged as a key, nothing is written for that case. The table then gets a class element with no id at all, which is not a usable Hibernate mapping.

The worse consequences are silent. Take a table `orders` whose `id` column is flagged primary key and autoincrement, plus a plain `name` column, but whose `getCountIds()` returns 0. The switch writes `<id></id><!--no ids found in this class-->`. The property loop then skips `id` because it is flagged, so only `name` gets a property element and the `id` column appears nowhere in the mapping. Likewise, take a table with `order_id` and `line_no` both flagged but a count of 1. Case 1 breaks out at the first flagged property and writes an id for `order_id`. The property loop skips both, so `line_no` disappears entirely.

The fix is to derive the key markup from the same thing the rest of the method uses. I collect the flagged properties of the table into a local list before the switch and switch on its size. The property loop keeps its `isPrimaryKey()` test. Every column then lands in exactly one place: the id, the composite-id, or a property element. In the `orders` example the new code sees one flagged property and writes `<id name = "id" ... column = "id">` with the `<generator class="native"/>` child, followed by the `name` property. In the two-key example it writes a `composite-id` with key-property elements for `order_id` and `line_no`.

I considered the opposite direction: trust `getCountIds` and make the property loop follow it. There is no way to know from a count alone which columns are the keys, so the flags have to be authoritative anyway. I also considered keeping the switch on `getCountIds` and only patching case 1 to fall back when nothing is found. That would still lose columns in the other mismatches. Switching on the collected list closes all of them with one rule.

Collecting the keys first also simplifies case 1. The branch no longer needs a loop with an inner break. It takes the single element of the list. The `default` branch iterates the collected list instead of filtering all properties again. The output order of key-property elements stays the order in which `table.getProperties()` yields them, because the list is filled in that order. I declare the case 1 local as `keyProperty`, which does not clash with the `property` name used by the loop variable in `default`. In Java, a declaration directly under a case label is legal and scoped to the switch block.

Everything else in the emitted text stays character for character the same. That covers the empty-id comment, the id attributes, the autoincrement generator child, the key-property markup including its lack of a type attribute and its existing indentation, and the property elements. When `getCountIds` agrees with the flags, which is presumably the usual case, the output is identical to today's. Only tables whose count and flags disagree produce different XML. The constructor is untouched, so the `GreetingServiceImpl` call that passes database, path, platform properties and task keeps working.

`ArrayList` needs an import next to the existing `java.util.List` one. I write the type argument explicitly rather than relying on the diamond, since the project's language level is not evident from this file. The header comment says "the table's key count decides", which would become false once the count is no longer consulted. I reword it to say the number of columns flagged as primary key decides. The comment above the switch and the case 1 comment get the same correction. The case 1 comment's remark that nothing is written when no key is flagged no longer applies: an empty list now lands in case 0.

Edge cases: a table with no properties at all yields an empty list and the case 0 placeholder, the same as today when the count is 0. A table with one flagged column that is not autoincrement gets an id without a generator, as before. If a table's properties were ever null the old loops would already fail, so nothing new arises there.

A test should build a `Table` whose `getCountIds` disagrees with its flags. It should assert that every column name appears in the written mapping exactly once, in the right element kind. It should cover count 0 with one flagged column, count 1 with no flagged column, and count 1 with two flagged columns. A further case where count and flags agree should pin that the output is unchanged.

@@ -2,9 +2,9 @@
  * Generates the entity classes through the inherited generateEntities, then builds one Hibernate
  * mapping XML document covering every table in the database and writes it to hibernate.mapping.xml
  * in sourceDir. Each table becomes a class element named by toClassName, with its raw name as the
- * table attribute. The table's key count decides whether its key columns become an id element, a
- * composite-id element or an empty placeholder. Every remaining column becomes a property element
- * whose type comes from getSqlType.
+ * table attribute. The number of columns flagged as primary key decides whether they become an id
+ * element, a composite-id element or an empty placeholder. Every remaining column becomes a
+ * property element whose type comes from getSqlType.
  */
 package com.taltarex.generatorapp.server.obf.gen;
 
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,40 +67,43 @@
             mappingContent.append("      </meta>\n");
             mappingContent.append("      \n");
 
-            // The key count picks the key markup: 0 gives an empty id element with an explanatory
-            // XML comment, 1 gives a single id element, and 2 or more give a composite-id element.
-            switch (table.getCountIds()) {
+            // The key columns are taken from the primary-key flags, the same test the property
+            // loop below uses to skip them, so every column lands in exactly one element.
+            // getCountIds is not consulted because it can disagree with the flags.
+            final List<Property> keyProperties = new ArrayList<Property>();
+            for (final Property property : table.getProperties()) {
+                if (property.isPrimaryKey()) {
+                    keyProperties.add(property);
+                }
+            }
+
+            // The number of flagged key columns picks the key markup: 0 gives an empty id element
+            // with an explanatory XML comment, 1 gives a single id element, and 2 or more give a
+            // composite-id element.
+            switch (keyProperties.size()) {
                 case 0:
                     mappingContent.append("      <id></id><!--no ids found in this class-->\n");
                     break;
                 case 1:
-                    // The inner break stops at the first primary-key property, so only one id
-                    // element is written. If no property is flagged as a key, nothing is written
-                    // for this case.
-                    for (final Property property : table.getProperties()) {
-                        if (property.isPrimaryKey()) {
-                            mappingContent.append("      <id name = \"").append(toCamelCase(property.getName())).append("\" type = \"").append(getSqlType(property.getType())).append("\" column = \"").append(property.getName()).append("\">\n");
-                            // Only autoincrement keys get the native generator child; any other
-                            // single key gets an id element with no generator.
-                            if (property.isAutoincrement()) {
-                                mappingContent.append("         <generator class=\"native\"/>\n");
-                            }
-                            mappingContent.append("      </id>\n");
-                            break;
-                        }
+                    // Exactly one property is flagged as a key, so exactly one id element is
+                    // written for it.
+                    final Property keyProperty = keyProperties.get(0);
+                    mappingContent.append("      <id name = \"").append(toCamelCase(keyProperty.getName())).append("\" type = \"").append(getSqlType(keyProperty.getType())).append("\" column = \"").append(keyProperty.getName()).append("\">\n");
+                    // Only autoincrement keys get the native generator child; any other
+                    // single key gets an id element with no generator.
+                    if (keyProperty.isAutoincrement()) {
+                        mappingContent.append("         <generator class=\"native\"/>\n");
                     }
+                    mappingContent.append("      </id>\n");
                     break;
                 default:
                     // Each key-property element has a name and a column but no type attribute,
                     // unlike the id and property elements.
                     mappingContent.append("   <composite-id>\n");
-                    for (final Property staticProperty : table.getProperties()) {
-                        final Property property;
-                        if ((property = staticProperty).isPrimaryKey()) {
-                            // Key properties use the camel-cased name with the raw column name, like
-                            // the id and property elements.
-                            mappingContent.append("      	<key-property name=\"").append(toCamelCase(property.getName())).append("\" column=\"").append(property.getName()).append("\"></key-property>\n");
-                        }
+                    for (final Property property : keyProperties) {
+                        // Key properties use the camel-cased name with the raw column name, like
+                        // the id and property elements.
+                        mappingContent.append("      	<key-property name=\"").append(toCamelCase(property.getName())).append("\" column=\"").append(property.getName()).append("\"></key-property>\n");
                     }
                     mappingContent.append("      </composite-id>\n");
             }
